ChannelFactory repeats the same logic once for every source type, and the repetition is spread across the whole class. Each source type has its own cached field and its own copy of the lazy-creation check. Each nested creator also repeats the same "config present, else 1" fallback and reads the global config twice.

Adding or adjusting a channel therefore means copying a block in two places and keeping them in step. The class should keep one shared path for caching channels and one for the config fallback, leaving only the per-type differences written out.

Which channel each source type gets, the limits, the names and the log output must all stay exactly as they are.

Today `getAdChannel` reads the loader's source type and compares it exactly against four strings. For each recognized type it checks a dedicated field (`csjChannel`, `gdtChannel`, `kuaishouChannel`, `baiduChannel`). If the field is null it builds the channel with a fresh creator, stores it, and returns it. Anything else falls through to `commonChannel`, which is built under the fixed label "通用通道". So the class contains five nearly identical null-check-create-assign-return sequences. They differ only in which field they touch and which creator they use. The only reason they cannot share code is that each one writes to its own field.

The creators have the same problem one level down. `BaseChannelFactory` already centralises `createChannel`, but each subclass's `getConcurrencyLimit` repeats the same shape. It calls `getConfig()`, and if the result is non-null it calls `getConfig()` again to read one field, otherwise it returns `DEFAULT_CONCURRENCY_COUNT`. The comment on `getConfig` even records that subclasses call it twice and hit the cache each time. Only one thing varies between the five subclasses: which field of `GlobalConfigBean.WaterfallParallel` they read.

For the channel cache, I want to key cached channels by their channel name in a single map. Then one private helper can do the lookup, create on miss, and return. The four recognized types are cached under their own source-type string, exactly as they are named today. The common channel is cached under the fixed label. None of those keys collide: the common entry is only reached when the source type is none of the four strings, and its key is the label, not the source type. So two different unmatched types such as "csj" and null still share one channel, as they do now.

I considered an enum of channel kinds that carries both the matched string and the config field. That would remove the if/else chain too, but it needs a null-tolerant matched value for the common case and a lookup step. It also moves the exact-match rule out of the one method where the existing comment explains it. Keeping the chain of `equals` calls and making each branch a single call to the helper keeps the matching rules readable in place. The remaining repetition is then one line per type, which is the actual information that differs.

The helper takes an `IChannelCreator`. The creators are stateless, so rather than allocating a new one on every call, which would be a small regression since today a creator is only built when the field is null, I hold one instance per type in static final fields. These fields reference the private nested classes declared further down, which is fine in Java. They are typed as `IChannelCreator` because that is all the helper needs.

For the creators, the fallback logic belongs in `BaseChannelFactory`. There `getConcurrencyLimit` reads `getConfig()` once into a local, returns `DEFAULT_CONCURRENCY_COUNT` when it is null, and otherwise delegates to a new protected abstract method that is handed the non-null concurrency section. Each subclass then shrinks to a single line returning its field. `getConcurrencyLimit` keeps its public signature, because it is an `IChannelCreator` method that other code may call, and its result for any given config is unchanged. The comment on `getConfig` claims subclasses call it twice, which stops being true, so I rewrite it to say the section is read once per limit lookup.

Here is an example with no global config loaded. A loader with source type "CSJ" today reaches `CSJChannelFactory.getConcurrencyLimit`, sees null from `getConfig()`, and gets 1. The channel is logged as "构建[CSJ]通道，并发数：1". Under the new lines the base method sees a null local and returns 1 as well, and the log line comes from the unchanged `createChannel`, so it is identical. A second request for "CSJ" today returns the value in `csjChannel`. Under the new lines it finds the map entry under "CSJ" and returns that same instance without invoking the creator.

A second example has config loaded with a common count of 2, and a source type of "csj" in lower case. Today "csj" matches none of the branches, `commonChannel` is built under "通用通道" with `getConfig().commonConcurrentCount`, and the limit is 2. Under the new lines the same fall-through calls the helper with the label, the common creator's new method returns `config.commonConcurrentCount`, and the limit is 2. A later request with source type null lands on that same cached entry.

A configured 0 or negative count still passes straight through. The comment in `createChannel` says such a channel rejects every enqueue, and that stays true because `createChannel` is untouched and the new method returns the raw field. I am deliberately not clamping here, since that would be a behaviour change outside a refactor.

Thread safety does not change. The old fields were plain non-volatile references with an unsynchronised check-then-set, and a plain `HashMap` has the same single-threaded assumption. The factory is probably used only from the loading thread. It is constructed once inside `CommonChannelStrategy` and only queried through `getAdChannel`, whose signature stays the same, so that caller compiles and behaves as before. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. The same `ChannelFactory` must return the identical instance for repeated "CSJ", "GDT", "KuaiShou" and "baidu" requests, and distinct instances across those four. "csj", an unknown string and null must all return one shared common instance. The limit must be 1 when the global config or its concurrency section is null, and each channel's limit must equal its own configured field when the section is present. A test should also confirm that `getConcurrencyLimit` on each creator still ignores its name argument.

@@ -15,19 +15,28 @@
 import com.liu.guang.adcore.ad.loader.listener.IChannelCreator;
 import com.liu.guang.base.utils.log.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChannelFactory {
 
     /**
-     * Each recognized source type has one cached channel, null until it is first requested.
+     * Label under which every source type that matches none of the recognized strings shares one
+     * channel.
      */
-    private IAdChannel csjChannel;
-    private IAdChannel gdtChannel;
-    private IAdChannel kuaishouChannel;
-    private IAdChannel baiduChannel;
+    private static final String COMMON_CHANNEL_NAME = "通用通道";
+
+    private static final IChannelCreator CSJ_CREATOR = new CSJChannelFactory();
+    private static final IChannelCreator GDT_CREATOR = new GDTChannelFactory();
+    private static final IChannelCreator KS_CREATOR = new KSChannelFactory();
+    private static final IChannelCreator BAIDU_CREATOR = new BaiduChannelFactory();
+    private static final IChannelCreator COMMON_CREATOR = new CommonChannelFactory();
+
     /**
-     * Shared by every source type that matches none of the recognized strings.
+     * Channels cached by channel name, absent until first requested. Recognized source types are
+     * keyed by their own string; all unmatched types share the entry under the common label.
      */
-    private IAdChannel commonChannel;
+    private final Map<String, IAdChannel> channels = new HashMap<>();
 
 
     public IAdChannel getAdChannel(AdLoader adLoader) {
@@ -35,32 +44,29 @@
         // The matching is exact and case-sensitive, so a value such as "csj" falls through to the
         // common channel.
         if ("CSJ".equals(sourceType)) {
-            if (null == csjChannel) {
-                csjChannel = new CSJChannelFactory().createChannel(sourceType);
-            }
-            return csjChannel;
+            return obtainChannel(sourceType, CSJ_CREATOR);
         } else if ("GDT".equals(sourceType)) {
-            if (null == gdtChannel) {
-                gdtChannel = new GDTChannelFactory().createChannel(sourceType);
-            }
-            return gdtChannel;
+            return obtainChannel(sourceType, GDT_CREATOR);
         } else if ("KuaiShou".equals(sourceType)) {
-            if (null == kuaishouChannel) {
-                kuaishouChannel = new KSChannelFactory().createChannel(sourceType);
-            }
-            return kuaishouChannel;
+            return obtainChannel(sourceType, KS_CREATOR);
         } else if ("baidu".equals(sourceType)) {
-            if (null == baiduChannel) {
-                baiduChannel = new BaiduChannelFactory().createChannel(sourceType);
-            }
-            return baiduChannel;
+            return obtainChannel(sourceType, BAIDU_CREATOR);
         }
         // The common channel gets a fixed label instead of the source type, so all unmatched types
         // log under one name and share one limit.
-        if (null == commonChannel) {
-            commonChannel = new CommonChannelFactory().createChannel("通用通道");
+        return obtainChannel(COMMON_CHANNEL_NAME, COMMON_CREATOR);
+    }
+
+    /**
+     * Returns the channel cached under the given name, creating and caching it on first request.
+     */
+    private IAdChannel obtainChannel(String channelName, IChannelCreator creator) {
+        IAdChannel channel = channels.get(channelName);
+        if (null == channel) {
+            channel = creator.createChannel(channelName);
+            channels.put(channelName, channel);
         }
-        return commonChannel;
+        return channel;
     }
 
     /**
@@ -75,8 +81,8 @@
         protected static final int DEFAULT_CONCURRENCY_COUNT = 1;
 
         /**
-         * Returns null when the global config or its concurrency section is missing; subclasses
-         * call it twice, reading the cache each time.
+         * Returns null when the global config or its concurrency section is missing; it is read
+         * once per limit lookup.
          */
         protected GlobalConfigBean.WaterfallParallel getConfig() {
             GlobalConfigBean globalConfigBean = AdConfigCache.getGlobalConfigBean();
@@ -98,49 +104,48 @@
             return channel;
         }
 
+        @Override
+        public int getConcurrencyLimit(String channelSdkName) {
+            GlobalConfigBean.WaterfallParallel config = getConfig();
+            if (null == config) {
+                return DEFAULT_CONCURRENCY_COUNT;
+            }
+            return readConcurrencyCount(config);
+        }
+
+        /**
+         * Picks this channel's count out of a loaded concurrency section.
+         */
+        protected abstract int readConcurrencyCount(GlobalConfigBean.WaterfallParallel config);
+
     }
 
 
     private static final class CSJChannelFactory extends BaseChannelFactory {
-
         @Override
-        public int getConcurrencyLimit(String channelSdkName) {
-            if (null != getConfig()) {
-                return getConfig().csjConcurrentCount;
-            }
-            return DEFAULT_CONCURRENCY_COUNT;
+        protected int readConcurrencyCount(GlobalConfigBean.WaterfallParallel config) {
+            return config.csjConcurrentCount;
         }
-
     }
 
     private static final class GDTChannelFactory extends BaseChannelFactory {
         @Override
-        public int getConcurrencyLimit(String channelSdkName) {
-            if (null != getConfig()) {
-                return getConfig().gdtConcurrentCount;
-            }
-            return DEFAULT_CONCURRENCY_COUNT;
+        protected int readConcurrencyCount(GlobalConfigBean.WaterfallParallel config) {
+            return config.gdtConcurrentCount;
         }
     }
 
     private static final class BaiduChannelFactory extends BaseChannelFactory {
         @Override
-        public int getConcurrencyLimit(String channelSdkName) {
-            if (null != getConfig()) {
-                return getConfig().baiduConcurrentCount;
-            }
-            return DEFAULT_CONCURRENCY_COUNT;
+        protected int readConcurrencyCount(GlobalConfigBean.WaterfallParallel config) {
+            return config.baiduConcurrentCount;
         }
     }
 
-
     private static final class KSChannelFactory extends BaseChannelFactory {
         @Override
-        public int getConcurrencyLimit(String channelSdkName) {
-            if (null != getConfig()) {
-                return getConfig().kuaiShouConcurrentCount;
-            }
-            return DEFAULT_CONCURRENCY_COUNT;
+        protected int readConcurrencyCount(GlobalConfigBean.WaterfallParallel config) {
+            return config.kuaiShouConcurrentCount;
         }
     }
 
@@ -150,11 +155,8 @@
      */
     private static final class CommonChannelFactory extends BaseChannelFactory {
         @Override
-        public int getConcurrencyLimit(String channelSdkName) {
-            if (null != getConfig()) {
-                return getConfig().commonConcurrentCount;
-            }
-            return DEFAULT_CONCURRENCY_COUNT;
+        protected int readConcurrencyCount(GlobalConfigBean.WaterfallParallel config) {
+            return config.commonConcurrentCount;
         }
     }
 
